The two busy-AGV tests each repeat the same four-step setup word for word: create an AGV in the pool, write the models, complete the ITV receive for the last move, then dispatch laden. The no-moves test repeats the AGV creation and pool name as well. The tests are meant to differ only in the config passed to the component, but that is hard to see, and the two setups could drift apart. I want the busy state and the pooled AGV built in one shared place. Each test should then read as its own setup choice plus its check, with the same checks as today.

Today `shouldConsiderBusyAgv` and `shouldFilterBusyAgv` both build a load move with `setupOneLoadMove`. Each then runs the same four statements: it creates an AGV with `withPool("AGV_POOL")`, calls `harness().writeModels(modelBuilder)`, calls `completeItvReceiveForMove` with the last move's WI key and the AGV key, and calls `dispatchLadenItv`. Only then do they diverge, in whether they pass `new TestHtSchedulerConfigProvider().setScheduleToBusy(false)` to `executeDataProviderComponentForPow`. `runForPowWithNoMoves` repeats the AGV creation with the same pool literal.

The class comment already states the intent: both busy tests set up the same state in the same order and differ only in the config. The code enforces that only by copy and paste. If someone changes the pool name or the order of the workflow calls in one test and forgets the other, the tests stop being a matched pair. The filter test could then pass or fail for a reason unrelated to `setScheduleToBusy`.

I will pull the busy-state setup into a private instance method, `createBusyAgv`. It takes the model builder, creates the AGV, writes the models, completes the receive, dispatches laden, and returns the `CheBuilder`. It has to be an instance method because `harness()`, `completeItvReceiveForMove` and `dispatchLadenItv` come from the base test and the mixins. Returning the `CheBuilder` lets each test still call `agv.getCheGkey()` for its assertion. The test keeps the `QuayCraneInventoryModelBuilder` it created, so `getPowGkey()` stays where it is.

AGV creation gets its own small static helper, `createPoolAgv`, which `createBusyAgv` calls first. The no-moves test also uses it, so `"AGV_POOL"` appears once. I considered a class constant for the pool name instead. A helper removes the duplicated call chain as well as the literal, and it keeps the one place that knows how a schedulable AGV is built next to the busy setup.

I also considered moving the whole setup into `@Before`. The no-moves test uses a different factory method, `craneInvBuilderWithDualTrolley`, and must not have a dispatched AGV. A shared fixture method would either run useless workflow steps for it or force fields that only two of three tests use. An explicit helper call keeps each test's setup visible.

Order matters. `writeModels` must run after the AGV is added to the builder's CHE model and before the workflow calls, which need the persisted WI and CHE. The helper keeps exactly the current sequence, create, write, receive, dispatch, so the state each test reaches is unchanged. In the no-moves test, `writeModels` stays in the test body because that test writes but does not run the workflow.

Take the filter case as an example. Today it builds a load move, creates an AGV with some key K, runs the four steps, runs the component with `setScheduleToBusy(false)` and asserts that K is absent from `getChesReadyForScheduling()`. With the helper, the same builder goes into `createBusyAgv`, which returns the builder for K after the same four steps. The component runs with the same provider and the assertion is still `assertCheInModel(model, K, false)`. The consider case likewise still asserts `true` with the default-config overload. The parameterised runs with the live data cache on and off are untouched, since `configureLiveDataCache` still runs before each test.

No check is loosened. Every `Assert` and every `assertCheInModel` call keeps its arguments, and the comments on the config difference stay accurate because the tests still differ only in the provider. The class-level comment remains true as written. What a reader should now be able to pin down is that both busy tests call the same setup method, so the setup cannot silently diverge.

@@ -76,7 +76,7 @@
 		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithDualTrolley();
 		// An AGV is created even though there are no moves, so the component has a CHE to process
 		// while the work instruction set is empty.
-		modelBuilder.getCheModel().createAgv().withPool("AGV_POOL");
+		createPoolAgv(modelBuilder);
 
 		harness().writeModels(modelBuilder);
 
@@ -90,10 +90,7 @@
 	@Test
 	public void shouldConsiderBusyAgv() {
 		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.setupOneLoadMove();
-		CheBuilder agv = modelBuilder.getCheModel().createAgv().withPool("AGV_POOL");
-		harness().writeModels(modelBuilder);
-		completeItvReceiveForMove(modelBuilder.lastMove().getWiGkey(), agv.getCheGkey());
-		dispatchLadenItv(agv.getCheGkey());
+		CheBuilder agv = createBusyAgv(modelBuilder);
 
 		// This overload takes no config provider, so the component's default config applies; with
 		// it the busy AGV is expected to remain ready for scheduling.
@@ -104,10 +101,7 @@
 	@Test
 	public void shouldFilterBusyAgv() {
 		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.setupOneLoadMove();
-		CheBuilder agv = modelBuilder.getCheModel().createAgv().withPool("AGV_POOL");
-		harness().writeModels(modelBuilder);
-		completeItvReceiveForMove(modelBuilder.lastMove().getWiGkey(), agv.getCheGkey());
-		dispatchLadenItv(agv.getCheGkey());
+		CheBuilder agv = createBusyAgv(modelBuilder);
 
 		// This differs from shouldConsiderBusyAgv only in this provider with
 		// setScheduleToBusy(false), so the same busy AGV must now be missing from the list.
@@ -117,6 +111,28 @@
 				FilterBusyItvComponent.class);
 
 		assertCheInModel(model, agv.getCheGkey(), false);
+	}
+
+	/**
+	 * Adds an AGV to the pool, writes the models, completes the ITV receive of the last move on that
+	 * AGV and then dispatches it laden, so the AGV is busy with a laden delivery when the component
+	 * runs. Both busy tests use this so their state is built the same way and in the same order.
+	 */
+	@NotNull
+	private CheBuilder createBusyAgv(@NotNull QuayCraneInventoryModelBuilder inModelBuilder) {
+		CheBuilder agv = createPoolAgv(inModelBuilder);
+		harness().writeModels(inModelBuilder);
+		completeItvReceiveForMove(inModelBuilder.lastMove().getWiGkey(), agv.getCheGkey());
+		dispatchLadenItv(agv.getCheGkey());
+		return agv;
+	}
+
+	/**
+	 * Creates an AGV in the pool the component schedules from, without writing the models.
+	 */
+	@NotNull
+	private static CheBuilder createPoolAgv(@NotNull QuayCraneInventoryModelBuilder inModelBuilder) {
+		return inModelBuilder.getCheModel().createAgv().withPool("AGV_POOL");
 	}
 
 	/**
